The game invite dialog often goes wrong without leaving a trace. A failed agree or refuse request is dropped silently. A finished countdown closes the dialog with no sign that nobody answered. A point-battle dialog that matches none of its layouts falls back to the shark one unnoticed, and a repeat invite without a game URL opens nothing. Missing game data also leaves the views unfilled. Please make these situations, and the server's answers to invites, recognisable in the device log with enough context to tell one invite from another. Behaviour on screen must not change, and nicknames and URLs must stay out of our own messages.

The dialog has several outcomes that look the same from outside: the user sees nothing, or sees the dialog disappear, and no record explains why. The clearest case is `onFailure` in the invite request, whose body is empty under a comment saying that transport failures produce no UI feedback. An anchor who taps refuse while the network is down therefore gets no message, and a developer with the device log in hand gets none either.

The countdown has the same weakness. `onError` releases the timer and leaves the dialog open, but it discards the `Throwable`. `onComplete` disposes the timer and calls `dismiss()`, and its comment states that no callback or refuse request is sent, even for an anchor's invitation. An expired invitation is therefore hard to distinguish from one closed by a tap, because no trace says which of the two happened.

The remaining gaps are decisions that quietly take the fallback path. The `else` branch of the layout choice returns `dialog_shark_game_invite` for every unmatched state, including one where `messageId` is 779. In the repeat-invite handler, `startGameRoomActivity` runs only if `anchorUrl` is non-empty, and there is no counterpart for the empty case. In `refreshStatus`, a missing `roomInfo` or `shakeGm` means that the whole filling block is skipped.

I want to log at exactly these points and not at every step. Logging each tick or each view update would bury the useful lines, and the normal layout choices need no explanation. Each new message marks either the end of an invitation or a branch that otherwise has no visible reason. I use `android.util.Log` because it belongs to the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but I see no reason to depend on a guess about it.

A message such as "request failed" is of little use if it does not say which invite it belongs to. I therefore build the common context in one private function, `inviteLogState()`, which gives `messageId`, `gameType`, `subType`, `isExit`, whether tips are present, `rid` and `gmId`. SharkGameManager keeps one field for an invite dialog and another for a tips dialog, so two instances can probably exist close together, and these values separate them. A single function also keeps the key names identical in every message, which makes the log easy to filter.

Privacy decides what stays out. Nicknames are not part of the context, and the tips text is reduced to `hasTips`. For the missing game URL I log only whether `shakeUrl` has content, together with `anchor_id`, because a game URL may carry session parameters. The server's `msg` and the handler's `error_msg` are logged as received, since they are the actual diagnosis. Whether `error_msg` can ever include a request address depends on the HTTP client and should be checked once.

The request needs some care about time. Its answer arrives asynchronously, probably after the dialog has been dismissed, and `roomInfo` is a mutable property. If the handler built the context on arrival, it could describe a different room state from the one that was sent. I therefore store `inviteAction` and `requestState` as properties of the anonymous handler, so they are evaluated when the request is built. The alternative of calling `inviteLogState()` in each callback is shorter, but it gives up that guarantee.

Take a refusal with `messageId` 778, `gameType` "6", `subType` -1, `rid` 1001 and `gmId` 88, where the transport fails with status 0 and the text "timeout". Under the present lines `onFailure` receives both values and does nothing. Under the new lines it writes an error that reads "gameInvite: refuse request failed, statusCode=0 error_msg=timeout", followed by that context with `isExit=false` and `hasTips=false`. The user still sees no feedback, which is what the present comment describes and what I intend to keep.

For delivered answers I separate 200 from everything else. A 200 is logged at info level, because it confirms that the server took the agree or refuse. Any other `statusCode` is logged as a warning together with `msg`. The logging sits in front of the existing `when (statusCode)` and does not return early, so each status still reaches its own branch. I do not repeat individual status codes in the logging condition, because the number in the message already identifies them.

The countdown has one edge case that deserves a different level. If `countDown` is 5, completion is an ordinary timeout, and the message at info level says that 5s elapsed and the dialog closes unanswered. If `countDown` is 0, nobody had time to react, so the message is a warning containing `countDown=0`. Under the present lines both inputs end in the same silent `dismiss()`. That warning would point directly at a bad expiry value, which would otherwise look like a dialog that never opened.

In the layout choice I warn only when `messageId` is 779, because for any other id the shark layout in the `else` branch is the expected result. The message adds `userSelf` and `anchorSelf`, since the predicates for the point-battle layouts probably depend on the role as well as on `gameType`. SharkGameManager creates its invite dialog with empty tips and `isExit` false, so for that dialog the role and `gameType` are likely what decides. The branch still evaluates to the same layout resource.

In `refreshStatus` the check goes directly before `roomInfo?.let`, and `hasRoomInfo` tells a missing room apart from a room without `shakeGm`. Turning the nested `let` calls into early returns would make room for the same message, but it would restructure a long block for no benefit to diagnostics. The present comment says that nothing below runs without that data, which would no longer be exact once a warning is written there. I therefore reword it to say that the views stay untouched and the gap is only logged.

None of this changes what callers get. The constructor and all public functions keep their signatures, the callback receives the same values, and `disposed()` and `dismiss()` are still called in the same order. The constant and the function are private, so no other class can start to rely on them. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions enforce for some `Log` calls.

A test should pin down the messages at the silent points and the behaviour around them. With a log shadow such as the one in Robolectric, I would call `onFailure` and expect one error that contains the action and the `gmId`, then change `roomInfo` before the callback and expect the old `gmId` to remain. I would also complete a countdown with 5 and with 0 and compare the levels. Finally, an empty `anchorUrl` should produce a warning that does not contain the text of `shakeUrl`, and no activity should start.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,8 +118,35 @@
             shouldUsePointBattleInviteLayout() -> R.layout.dialog_point_battle_invite
             shouldUsePointBattleUserInvitingLayout() -> R.layout.dialog_point_battle_user_inviting
             shouldUsePointBattleUserRetryLayout() -> R.layout.dialog_point_battle_user_retry
-            else -> R.layout.dialog_shark_game_invite
-        }
+            else -> {
+                // With messageId 779 this is reached only when gameType and the current user's role
+                // match no point-battle layout, so the shark layout appears in its place.
+                if (messageId == 779) {
+                    Log.w(
+                        INVITE_LOG_TAG,
+                        "getContentView: no point-battle layout matches, using the shark layout," +
+                            " userSelf=${SharkGameManager.INSTANCE.isPlayGameUser(roomInfo)}" +
+                            " anchorSelf=${SharkGameManager.INSTANCE.isPlayGameAnchor(roomInfo)}," +
+                            " ${inviteLogState()}"
+                    )
+                }
+                R.layout.dialog_shark_game_invite
+            }
+        }
+    }
+
+    private companion object {
+        const val INVITE_LOG_TAG = "SharkGameInviteDialog"
+    }
+
+    /**
+     * Context shared by all log lines of this dialog, so that one invite can be told from another.
+     * Nicknames, the tips text and game URLs are deliberately left out.
+     */
+    private fun inviteLogState(): String {
+        return "messageId=$messageId gameType=$gameType subType=$subType isExit=$isExit" +
+            " hasTips=${!TextUtils.isEmpty(showTips)}" +
+            " rid=${roomInfo?.rid} gmId=${roomInfo?.shakeGm?.gmId}"
     }
 
     override fun setDialogWith(): Float {
@@ -227,6 +255,15 @@
                                         AppUtils.startGameRoomActivity(
                                             mContext, this, anchorUrl,
                                             "点球大战", 1, true, "", null
+                                        )
+                                    } else {
+                                        // The URL itself may carry session parameters, so only its
+                                        // presence is logged.
+                                        Log.w(
+                                            INVITE_LOG_TAG,
+                                            "invite again: no game URL, nothing is opened," +
+                                                " hasShakeUrl=${!TextUtils.isEmpty(shakeUrl)}" +
+                                                " anchorId=${shakeGm?.anchor_id}, ${inviteLogState()}"
                                         )
                                     }
                                 }
@@ -350,12 +387,29 @@
 
                 override fun onError(e: Throwable) {
                     // An error only releases the timer; the dialog stays open.
+                    Log.e(
+                        INVITE_LOG_TAG,
+                        "countdown: stopped by an error, dialog stays open, ${inviteLogState()}",
+                        e
+                    )
                     disposed()
                 }
 
                 override fun onComplete() {
                     // Reaching zero closes the dialog. No callback or refuse request is sent, even
-                    // for an anchor's invitation.
+                    // for an anchor's invitation, so the log line is the only record of it.
+                    if (countDown > 0) {
+                        Log.i(
+                            INVITE_LOG_TAG,
+                            "countdown: ${countDown}s elapsed, dialog closes unanswered, ${inviteLogState()}"
+                        )
+                    } else {
+                        // Without a positive countDown the dialog closes as soon as it opens.
+                        Log.w(
+                            INVITE_LOG_TAG,
+                            "countdown: countDown=$countDown leaves no time to answer, ${inviteLogState()}"
+                        )
+                    }
                     disposed()
                     dismiss()
                 }
@@ -395,9 +449,22 @@
                     if (invite == 1) "https://www.live-app.example/gm/shakeGm/agreeInvite" else "https://www.live-app.example/gm/shakeGm/refuseInvite"
                 }
             }, params, object : JsonResponseHandler<BaseResultInfo>() {
+                // Both values are taken when the request is built, because roomInfo may have changed
+                // by the time the answer arrives.
+                private val inviteAction = if (invite == 1) "agree" else "refuse"
+                private val requestState = inviteLogState()
+
                 // statusCode here is the code the handler delivers with the parsed result. Each
                 // case shows different feedback.
                 override fun onSuccess(statusCode: Int, responseString: String?, msg: String?, info: BaseResultInfo?) {
+                    if (statusCode == 200) {
+                        Log.i(INVITE_LOG_TAG, "gameInvite: $inviteAction succeeded, $requestState")
+                    } else {
+                        Log.w(
+                            INVITE_LOG_TAG,
+                            "gameInvite: $inviteAction rejected, statusCode=$statusCode msg=$msg, $requestState"
+                        )
+                    }
                     when (statusCode) {
                         200 -> {
                             // On success the stored invite id is cleared after accepting and set
@@ -430,8 +497,13 @@
                     }
                 }
 
-                // Transport failures produce no UI feedback.
+                // Transport failures produce no UI feedback; they are only logged.
                 override fun onFailure(statusCode: Int, error_msg: String?) {
+                    Log.e(
+                        INVITE_LOG_TAG,
+                        "gameInvite: $inviteAction request failed, statusCode=$statusCode" +
+                            " error_msg=$error_msg, $requestState"
+                    )
                 }
             }
         )
@@ -515,8 +587,15 @@
                 findViewById<ImageView>(R.id.inviteTv)?.setVisibleOrHidden(true)
                 findViewById<ImageView>(R.id.knowTv)?.setVisibleOrHidden(false)
             } else {
-                // Without roomInfo or its shakeGm nothing below runs, and the layout keeps its
-                // inflated defaults.
+                // Without roomInfo or its shakeGm no view is touched, and the layout keeps its
+                // inflated defaults. The gap is only logged.
+                if (roomInfo?.shakeGm == null) {
+                    Log.w(
+                        INVITE_LOG_TAG,
+                        "refreshStatus: no game data, views stay untouched," +
+                            " hasRoomInfo=${roomInfo != null}, ${inviteLogState()}"
+                    )
+                }
                 roomInfo?.let { info ->
                     val userSelf = SharkGameManager.INSTANCE.isPlayGameUser(info)
                     val anchorSelf = SharkGameManager.INSTANCE.isPlayGameAnchor(info)
